The change-password screen sends whatever is typed straight to the server. If either field is empty, or the confirmation does not match the new password, the app still shows the loading state and makes a network call. Any feedback then depends on the server's reply. If a field's text comes back null, the screen crashes instead.

Empty and mismatched passwords should be caught on the device. The problem should be shown on the field it concerns, and no request or loading state should happen. The message should disappear once the user edits that field.

Today submitChangePassword reads the token from the shared preferences, then the text of passwordField and confirmPasswordField. It guards each Editable with Objects.requireNonNull, calls viewModel.setLoading(true) and subscribes to apiService.changePassword. No check happens between reading the fields and sending. An empty new password, or a confirmation like "khac654321" against "moi654321", still costs a round trip. The progress indicator shows until ChangePassCallback brings back the server's answer. The user also learns what went wrong only through whatever that answer contains.

The requireNonNull calls make this worse. The comment above them says a null getText() throws NullPointerException before any request is made, so the activity crashes instead of telling the user anything. For validation, a field whose text is null means the same as an empty field. I want one small reader that turns a null Editable into an empty string. The validation can then treat both cases alike, the crash goes away, and that comment is replaced by one that says what happens now.

The checks themselves I keep to what the screen can know for certain. The new password must not be empty, the confirmation must not be empty, and the two must be equal. I deliberately do not add a minimum length or a character rule. The server owns the password policy, and a client-side rule that differs from it would either block valid passwords or give false confidence. Empty and mismatched input, though, can never be a correct request, so rejecting them locally loses nothing.

I also do not trim the text. Leading or trailing spaces may be part of a password, and comparing trimmed strings would hide a real mismatch. A password of only spaces is not empty, so it still goes to the server, which decides.

For reporting, the activity already has showMessage, which toasts. A toast disappears and does not say which field is wrong, though. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. That fits a two-field form better, so the first problem found is shown on its field and that field gets focus. The order is: the new password first, then the confirmation's emptiness, then equality. If both fields are empty, the user is sent to the top field first. Before checking, both errors are cleared, so a message from an earlier attempt does not remain on a field that is now fine.

The messages are literal strings in the app's language, matching what the title shows ("Đổi mật khẩu"). This file cannot add string resources on its own, and the texts are short. I use the binding fields as EditText, which requires importing android.widget.EditText. Whatever concrete widget the layout uses is probably an EditText subclass, since getText() returns an Editable and setText takes a String.

The second half of the need is that an error should not linger while the user fixes it. In onCreate, after the toolbar and title are set up, each field gets a TextWatcher. Its afterTextChanged sets that field's error back to null. I clear only the edited field's own error. A mismatch error sits on the confirmation field, so editing the new password leaves it in place until the confirmation is edited or the form is submitted again, when validatePasswords clears and re-checks everything. That seems right: the confirmation is what the user still has to make match. TextWatcher needs its own import. The anonymous class captures the method parameter, which is effectively final, so that compiles as written.

Once the reads no longer use it, java.util.Objects is unused, so that import goes. The class comment at the top describes submitChangePassword as marking loading and sending the request right after reading the fields. That is no longer true, so it has to mention the check and the field errors. It should also say that onCreate now wires the fields to clear their errors.

Two examples with the present lines. With "moi654321" in both fields, loading starts and the request goes out with those two values. With "moi654321" and "khac654321", loading also starts and the same request goes out with the mismatched pair. The result depends on the server, and the progress bar is hidden again only when the error callback runs, which probably sets loading back to false. With the new lines, the first case behaves exactly as before: validatePasswords returns true, setLoading(true) runs, and the same call with the same token and values is subscribed. In the second case, confirmPasswordField shows "Mật khẩu xác nhận không khớp" and takes focus. setLoading is never called and no request is made, so the progress bar never becomes visible.

The existing settings test is consistent with this. Its matching-password path still reaches the server call. Its mismatch path asserts that progressBar is not visible, which now holds immediately instead of only after an error reply. Nothing in the test depends on the request being sent for mismatched input.

What a test should pin down: with an empty new password, passwordField carries an error and the progress bar stays hidden. With a filled password and an empty confirmation, the error is on confirmPasswordField. With a mismatch, the error is on the confirmation and no loading state appears. Typing into a field that has an error removes that error. With matching non-empty passwords, no field error is set and loading starts as before.

Nothing changes for token handling, the preferences key, the schedulers, the two ChangePassCallback instances, the stored format, or the request's parameters. When a request is made, it carries exactly what it carries today.

@@ -2,23 +2,25 @@
  * Screen for changing a password. onCreate attaches this activity to the view model, makes sure
  * the shared LoginActivity preferences exist, and sets up a toolbar with an up button.
  * submitChangePassword reads a token from those preferences and the text of both password fields,
- * marks the view model as loading and sends the change request. Results arrive on the main thread
- * in ChangePassCallback.
+ * and checks that neither field is empty and that both match. A problem is shown as an error on the
+ * field it concerns, which is cleared again as soon as that field is edited, and nothing is sent.
+ * Otherwise it marks the view model as loading and sends the change request. Results arrive on the
+ * main thread in ChangePassCallback.
  */
 package com.obvebex.livechat.ui.main.setting.changepass;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obvebex.livechat.R;
 import com.obvebex.livechat.ui.login.LoginActivity;
-
-import java.util.Objects;
 
 import app.binding.ChangePasswordBinding;
 import base.BaseActivity;
@@ -62,13 +64,14 @@
         // Reads the token stored under the "LiveChatPreference" key, defaulting to an empty
         // string. preferences must already be set, which onCreate ensures.
         String token = LoginActivity.preferences.getString("LiveChatPreference", "");
-        Editable passwordText = binding.passwordField.getText();
-        // If getText() returns null, this throws NullPointerException before any request is made.
-        Objects.requireNonNull(passwordText);
-        String password = passwordText.toString();
-        Editable confirmPasswordText = binding.confirmPasswordField.getText();
-        Objects.requireNonNull(confirmPasswordText);
-        String confirmPassword = confirmPasswordText.toString();
+        // A field whose getText() returns null is treated as empty rather than failing.
+        String password = readField(binding.passwordField);
+        String confirmPassword = readField(binding.confirmPasswordField);
+        // Input that can never be a valid request is reported on the fields themselves; no loading
+        // state is shown and no request is made until both fields are acceptable.
+        if (!validatePasswords(password, confirmPassword)) {
+            return;
+        }
         viewModel.setLoading(true);
         // The call runs on the io scheduler and its result comes back on the main thread. The
         // first ChangePassCallback gets the success and the second gets the error. The disposable
@@ -77,6 +80,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangePassCallback(viewModel, 0), new ChangePassCallback(viewModel, 1)));
+    }
+
+    private String readField(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Returns true when both passwords may be sent. Otherwise the first problem found is shown as
+    // an error on the field it concerns, which also receives focus. Passwords are compared as typed,
+    // without trimming, since spaces may be part of a password.
+    private boolean validatePasswords(String password, String confirmPassword) {
+        binding.passwordField.setError(null);
+        binding.confirmPasswordField.setError(null);
+        if (password.isEmpty()) {
+            showFieldError(binding.passwordField, "Vui lòng nhập mật khẩu mới");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(binding.confirmPasswordField, "Vui lòng nhập lại mật khẩu mới");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(binding.confirmPasswordField, "Mật khẩu xác nhận không khớp");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the field's error as soon as its text changes, so a message about an earlier attempt
+    // does not linger while the user corrects it.
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -103,6 +156,9 @@
 
         }
         binding.titleView.setText(R.string.change_pass);
+
+        clearErrorOnEdit(binding.passwordField);
+        clearErrorOnEdit(binding.confirmPasswordField);
     }
 
     @Override
